On the loan information screen, a user who cannot apply yet has to compare the section cards to work out which one to fill in next. The notice banner is right there, but tapping it does nothing. While the loan cannot be applied for, tapping the banner should take the user straight to the first section that is not fully complete, exactly as if they had tapped that section's card. Sections that do not count for the current loan type must be passed over. Once the user may apply, or when no section is left unfinished, the banner should not react. Its wording and look stay as they are.

The screen already knows everything needed to guide the user. Each completion result carries a percentage per section and a flag saying whether the loan can be applied for. Today the zero value of that flag only greys out and disables the apply button and hides its icon, as the comment in loanCompletionView says. Nothing turns the result into a next step, so the user has to look from card to card and decide where to go.

The banner is a natural place for that step, but it is inert. The shared click listener describes itself as serving the back icon, the five section cards, the loan details card and the apply button. The notice is not among them, and the run of setOnClickListener calls ending with cardLoanDetails does not give it a handler either. A tap on it therefore has nothing to run.

I want the banner to remember one target, the card of the first unfinished section, and to act on it when tapped. A field of type CardView holds that target, next to detailsLink, which already works in the same way: null at first, replaced by each completion result, and read later by a click. Working the target out when the result arrives also means I need not keep the whole LoanInfoCompletion object around just for a tap.

Storing the card rather than an activity class is deliberate. The listener already maps each card to its screen, for instance card_imp_docs to ImportantDocumentsActivity. If the banner held its own list of classes, that mapping would exist twice and could drift apart. Calling performClick on the stored card runs the handler the card already has, so the banner and the card always open the same screen, and anything later attached to a card's tap is picked up as well.

I also consider making the greyed apply button do this job. It is meant to be disabled when the flag is 0, and a button that looks dead yet navigates somewhere would be confusing. Rewriting the notice to list the missing sections is another option, but it would replace wording that the layout probably supplies and would still leave the user to find the card. A tap target is the smaller and more useful step. Its weakness is that the banner does not announce that it can be tapped; a hint in the text can follow separately if it is wanted.

Completion has to mean the same thing here as on the cards, where 100 percent shows only the check icon. So a section counts as unfinished whenever its percentage is not 100. The order is personal, business, finance, nominee, documents. The nominee section is considered only when loanType is "term". The loan type is tested before the nominee object is read, because that object may well be absent for other types, and sending such a user to a section that does not count would be wrong.

Take a term loan with the flag at 0 and percentages of 100, 100, 60, 40 and 0 in that order. Under the present code a tap on the notice has no effect. With the new code the stored card is cardFinanceDetails, and the tap opens the finance screen. Once finance reaches 100 and a fresh result arrives, the same tap leads to the nominee section. For a micro loan with personal, business and finance at 100, nominee at 0 and documents at 50, the nominee value is never read and the tap goes to the documents card.

Two situations leave no target. If the flag is anything other than 0, the field is set to null even when some section is below 100, because the user can already apply and should not be drawn back. If the flag is 0 but every section is at 100, the search finds nothing and returns null too. In both cases I also set the banner to not clickable, so it gives no touch feedback and accessibility services do not present it as an action.

The null check in the click handler is still needed alongside that. Setting a click listener makes a view clickable by itself, so there can be a moment after wiring, before a result arrives, when a tap gets through with no target. Clearing the field on an applicable result matters as well, since a target left from an earlier result would otherwise survive. One limit remains: the server may accept some section below 100, and then the banner could point at a section that is not the real blocker. The result offers no finer signal that I know of, so the first incomplete one is a reasonable guide.

Tests should pin down the order of the search, the skipping of the nominee section for a non-term loan, and the two cases without a target. A further test should go from a result with flag 0 to one with flag 1 and confirm that the banner stops reacting. The comment on the shared listener needs the banner added to its list. The list of loans that opens this activity is unaffected, because nothing about how the screen is started changes.

@@ -140,6 +140,12 @@
      */
     private String loanType, detailsLink;
     /**
+     * Card of the first unfinished section, opened by a tap on the notice banner. Replaced by every
+     * loanCompletionView call; null before the first one, when the user may already apply and when
+     * no section is unfinished.
+     */
+    private CardView nextIncompleteCard;
+    /**
      * llEmpty, llNoInternet, rlMain and llProgressBar are the four panels that the view-state
      * callbacks toggle so that exactly one of them shows.
      */
@@ -207,6 +213,7 @@
         cardImpDocs.setOnClickListener(listener);
         rlApplyForInfoUpdate.setOnClickListener(listener);
         cardLoanDetails.setOnClickListener(listener);
+        clLoanInfoNotice.setOnClickListener(listener);
 
 
 
@@ -314,8 +321,8 @@
     }
 
     /**
-     * One listener for the back icon, the five section cards, the loan details card and the apply
-     * button, told apart by view id.
+     * One listener for the back icon, the five section cards, the notice banner, the loan details
+     * card and the apply button, told apart by view id.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -341,6 +348,14 @@
                     break;
                 case R.id.card_imp_docs:
                     CommonUtil.goToNextActivity(context, ImportantDocumentsActivity.class);
+                    break;
+
+                case R.id.clLoanInfoNotice:
+                    // Acts as a tap on the unfinished section's own card, so both always open the
+                    // same screen.
+                    if (nextIncompleteCard != null) {
+                        nextIncompleteCard.performClick();
+                    }
                     break;
 
                 case R.id.card_loan_details:
@@ -392,6 +407,15 @@
         DLSManager.Companion.setMaxLoanAmount(loanInfoCompletion.getMaximum_loan_amount());
         DLSManager.Companion.setMinLoanAmount(loanInfoCompletion.getMinimum_loan_amount());
 
+        // The notice banner leads to the next unfinished section only while the user cannot apply;
+        // otherwise it does not react to taps.
+        if (loanInfoCompletion.getIs_applicable_for_loan() == 0) {
+            nextIncompleteCard = findNextIncompleteCard(loanInfoCompletion);
+        } else {
+            nextIncompleteCard = null;
+        }
+        clLoanInfoNotice.setClickable(nextIncompleteCard != null);
+
 
         // A value of 0 greys out and disables the apply button and hides its icon. Any other value
         // enables it, turns its text white and switches the notice banner to the green complete
@@ -412,6 +436,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the card of the first section that is not at 100 percent, in the order personal,
+     * business, finance, nominee, documents, or null when all of them are complete.
+     */
+    private CardView findNextIncompleteCard(LoanInfoCompletion loanInfoCompletion) {
+        if (loanInfoCompletion.getPersonal().getCompletionPercentage() != 100) {
+            return cardPersonalInfo;
+        }
+        if (loanInfoCompletion.getBusiness().getCompletionPercentage() != 100) {
+            return cardBusinessInfo;
+        }
+        if (loanInfoCompletion.getFinance().getCompletionPercentage() != 100) {
+            return cardFinanceDetails;
+        }
+        // The nominee section counts only for term loans, so it is not read for other types.
+        if (loanType.equals("term")
+                && loanInfoCompletion.getNominee().getCompletionPercentage() != 100) {
+            return cardNomineeDetails;
+        }
+        if (loanInfoCompletion.getDocuments().getCompletionPercentage() != 100) {
+            return cardImpDocs;
+        }
+        return null;
     }
 
     /**
